Every save through this helper uses commit, so storing an object from the main thread blocks the UI until the file is written to disk. Callers that don't need to wait for the disk write should have a non-blocking way to store strings and objects. The stored data and keys must stay exactly the same.

Today `putString` gets an editor on the private preferences file, puts the value and calls `commit`. `putObject` and `putObjectByType` both go through it, and the header says so: every write blocks the calling thread until the file is written. For a helper that serialises whole objects with Gson, and is called from activities such as the one that saves `nextApproverUser`, that means disk I/O on the UI thread for every save. Nothing here uses commit's boolean result. So the blocking cost buys nothing for callers that only want the value to be there on the next read.

I want async variants next to the existing writes rather than switching `putString` to `apply`. Some callers may rely on the data being on disk when the call returns, for example just before the process is killed. Changing the default would quietly alter that. A boolean parameter on `putString` is the other option the code suggests, but a bare `true` at call sites says little. Separate `putStringAsync`, `putObjectAsync` and `putObjectByTypeAsync` methods read clearly, and they leave every current signature and behaviour alone.

The async versions must build keys exactly as the blocking ones do, through `getClassKey` and `getTypeKey`, so values can be read back with the matching getter. The runtime-class caveat in `putObject` applies to `putObjectAsync` too, since it also keys on `obj.getClass()`. Removals keep using `commit`; the header needs to say that writes commit by default and that the async variants use `apply`.

Example: `putObject(ctx, user)` with a `User` instance stores its JSON under `User.class.getName()` and returns only after the file is written. `putObjectAsync(ctx, user)` stores the same JSON under the same key and returns at once. Because `apply` updates the in-memory map immediately, `getObject(ctx, User.class)` right afterwards still returns the new user. A test should check that round trip for both the class-keyed and the type-keyed async puts. It should also check that a parameterised type such as `List<String>` written async is read back by `getObjectByType`.

@@ -2,8 +2,9 @@
  * Saves strings and Gson-serialised objects in a single private SharedPreferences file named by
  * PREFS_NAME. Objects are keyed either by class name or by Type.toString(), so a value must be
  * read back with the get method that uses the same key scheme. Reads give null for a missing,
- * empty or unparsable entry. Every write uses commit, which blocks the calling thread until the
- * file is written.
+ * empty or unparsable entry. Writes use commit by default, which blocks the calling thread until
+ * the file is written. The put...Async variants use apply instead: they store under the same keys,
+ * update what reads see at once and write the file in the background. Removals always commit.
  */
 package com.ch999.calnovio.util;
 
@@ -76,6 +77,21 @@
         editor.commit();
     }
 
+    public static void putObjectAsync(Context context, Object obj) {
+        putStringAsync(context, getClassKey(obj.getClass()), GsonUtils.toJson(obj));
+    }
+
+    public static void putObjectByTypeAsync(Context context, Object obj, Type type) {
+        putStringAsync(context, getTypeKey(type), GsonUtils.toJson(obj));
+    }
+
+    public static void putStringAsync(Context context, String key, String value) {
+        SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString(key, value);
+        editor.apply();
+    }
+
 
     public static void removeKey(Context context, String key) {
         SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
